The coupon record's three timestamps (check time, validity start and validity end) cross a Parcel through Java serialization of Joda's DateTime. That ties every parcelled record to the library's internal object stream and class lookup, which is heavy and can fail on read. The timestamps should instead travel as their instant and time zone, and come back equal. A missing timestamp must still come back as null.

Right now writeToParcel hands checkUserAt, validStart and validEnd to writeSerializable, and the Parcel constructor casts the results of readSerializable back to DateTime. For each value this writes a complete Java object stream. That stream holds the DateTime class and its base classes, plus whatever stand-in objects Joda substitutes for its chronology and zone. On read, that graph has to be rebuilt through ObjectInputStream and class resolution. If any step of that fails, Android's Parcel turns it into a RuntimeException. The whole record is lost, and so is anything parcelled alongside it, all for three timestamps. The record only needs two things from each timestamp: the instant, and the zone it was parsed in.

I want a small explicit encoding with one write helper and one read helper, both private and static in the class. The write helper puts a presence byte first: 0 for null, 1 for a value. For a value it then writes getMillis() as a long and getZone().getID() as a string. The read helper mirrors that and rebuilds the value with new DateTime(millis, DateTimeZone.forID(zoneId)), which needs an import of DateTimeZone from the library the file already uses. Writing only the millis would be simpler, but the value would come back in the default zone, and the detail screen formats the check time and validity start for display. Writing toString() and parsing it back would keep the offset but lose a named zone id. The presence byte follows the same idea as the isUsed flag, which already travels as a byte. It avoids a sentinel long that could collide with a real instant.

Both parcel methods must change at the same three positions. Otherwise every later field shifts, which the constructor's comment already warns about. The header comment, the javadoc that speaks of reading 22 "values", and the two inline comments about Serializable all become false, so they have to be mended. There are still 22 fields in the same order; only the DateTime encoding changes. The rebuilt DateTime uses ISO chronology. That is probably what the Gson adapter produces, so nothing visible changes. If the adapter parses an offset such as +08:00, the zone id is "+08:00", and forID accepts that as well. A null zone id cannot occur, because getID never returns null.

For example, take checkUserAt at 2016-05-03T14:20:00 in Asia/Shanghai. Today it goes out as a serialized object graph. After the change it goes out as byte 1, long 1462256400000 and string "Asia/Shanghai", and it reads back as an equal DateTime in the same zone. Take a null validEnd. Today writeSerializable emits its null marker and readSerializable returns null. After the change it is the single byte 0, and readDateTime returns null without reading anything more.

A test should parcel a record with all three timestamps set, each in a different zone. The test should rewind the parcel, read it back through CREATOR, and assert that the timestamps are equal, their zones match, and the trailing strings (detail through employeeName) are intact. A second test should use null timestamps and check that they stay null and that the later fields are not shifted.

@@ -3,7 +3,8 @@
  * flag with its check time, two numeric ids, and shop, company and employee names plus a company
  * logo. Gson binds snake_case keys through SerializedName, and fields without the annotation keep
  * their own names. As a Parcelable it writes and reads 22 fields in one fixed order. The boolean
- * travels as a byte and the three DateTime values travel as Serializable objects.
+ * travels as a byte and the three DateTime values travel as a presence byte followed by their
+ * instant in milliseconds and their time zone id.
  */
 package com.dratenia.yunke.model.coupon;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class CouponRecord implements Parcelable{
     long id;
@@ -258,14 +260,40 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable DateTime as a presence byte, then its instant in milliseconds and its time
+     * zone id. readDateTime must mirror this exactly.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(dateTime.getMillis());
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    /**
+     * Reads a DateTime written by writeDateTime. A zero presence byte means the value was null.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the Parcel layout. The protected constructor below must read the same
         // types in the same order, so any added field belongs at the same position in both
         // methods.
         dest.writeLong(this.id);
-        // The check time is written as a Serializable and cast back to DateTime on read.
-        dest.writeSerializable(this.checkUserAt);
+        // The check time is written as its instant and zone id and rebuilt as a DateTime on read.
+        writeDateTime(dest, this.checkUserAt);
         // The used flag is encoded as byte 1 for true and 0 for false.
         dest.writeByte(this.isUsed ? (byte) 1 : (byte) 0);
         dest.writeLong(this.fCheckShopId);
@@ -278,8 +306,8 @@
         dest.writeInt(this.validKind);
         dest.writeInt(this.validStartAfter);
         dest.writeInt(this.validDay);
-        dest.writeSerializable(this.validStart);
-        dest.writeSerializable(this.validEnd);
+        writeDateTime(dest, this.validStart);
+        writeDateTime(dest, this.validEnd);
         dest.writeString(this.detail);
         dest.writeString(this.cover1Url);
         dest.writeString(this.cover2Url);
@@ -296,12 +324,12 @@
     }
 
     /**
-     * Reads the 22 values in the exact order writeToParcel wrote them. A mismatch in order or type
+     * Reads the 22 fields in the exact order writeToParcel wrote them. A mismatch in order or type
      * would corrupt every later field.
      */
     protected CouponRecord(Parcel in) {
         this.id = in.readLong();
-        this.checkUserAt = (DateTime) in.readSerializable();
+        this.checkUserAt = readDateTime(in);
         // Any nonzero byte reads back as true, matching the 1/0 write.
         this.isUsed = in.readByte() != 0;
         this.fCheckShopId = in.readLong();
@@ -314,10 +342,10 @@
         this.validKind = in.readInt();
         this.validStartAfter = in.readInt();
         this.validDay = in.readInt();
-        // The validity start and end come back through readSerializable and are cast to DateTime,
+        // The validity start and end come back through readDateTime with their instant and zone,
         // in the order they were written.
-        this.validStart = (DateTime) in.readSerializable();
-        this.validEnd = (DateTime) in.readSerializable();
+        this.validStart = readDateTime(in);
+        this.validEnd = readDateTime(in);
         this.detail = in.readString();
         this.cover1Url = in.readString();
         this.cover2Url = in.readString();
